The MPIN change tests only cover a single change made while no PIN is saved yet. Nothing checks that a second change replaces the first one, in storage and in later requests. Nothing checks that a rejected attempt leaves an already-saved PIN alone, which is the usual situation when a user changes an existing PIN. An empty submission is also not checked to keep the screen open. The suite should pin down these cases so that a regression that overwrites or wipes a working PIN is caught.

The test class drives the set-MPIN screen in change mode through the `change` helper. The helper builds the activity with `ChangeMpin` set to true, fills the `Pin` and `Password` fields and clicks `Submit`. The callers then read the last toast and whether the activity is finishing. The success test checks the toast and the finishing state, then opens the customer list and confirms that the `customer_list` request carries "4321" as `mpin`. The failure test submits an empty pair and then a mismatched pair, and at the end checks that `SharedPrefs` still holds an empty string under "MPIN".

Every scenario here starts from a blank store, and that is the gap. When the stored value is empty before and after a failed attempt, the check cannot tell "the screen stored nothing" apart from "the screen stored an empty value over whatever was there". A change screen is normally used by someone who already has a PIN. The case that matters is this: a PIN of "4321" is saved, the user mistypes the confirmation, and the saved PIN must still be "4321". The same blind spot hides a second-change bug. If the screen only wrote the PIN when none existed, the single success test would still pass.

There is also a smaller hole in the existing failure test. `assertFalse(activity.isFinishing())` runs only after the mismatched submission has replaced `activity`. So the empty submission is checked for its `EnterMPIN` toast but never for keeping the screen open. I want that assertion directly after the empty case as well. This adds a check without loosening anything.

I also need a direct way to read what is stored. The failure test already calls `SharedPrefs.getStringValue("MPIN", RuntimeEnvironment.getApplication())`. Repeating that call in several new places would be noisy, so I give it a small private helper, `storedMpin`, next to `change`. The existing assertion then goes through the helper with the same key and the same context, so what it checks does not change. The success test also gains an assertion that "4321" is stored. The header comment already says the PIN is saved under MPIN, and this makes the check direct rather than only inferred from the outgoing request.

I could have asserted only on the outgoing `mpin` field and left storage alone. But the failure cases never make a request, so storage is the only thing they can observe. For the success cases I check both. A stored value that is never read, or a request built from a stale cached value, would each be a real bug.

The first new case, `aSecondChangeReplacesTheFirst`, changes to "4321" and then to "8765". Both submissions should finish the screen, and the second should show the `SaveSuccessfully` toast. Afterwards the store should hold "8765", and a customer list opened after that should send "8765". With today's tests a screen that ignored the second save would go unnoticed. With this case, the store would read "4321" and the request would carry "4321", so both assertions against "8765" would fail. Only one customer list is opened in that test, so `server.lastRequest("customer_list")` refers to the request it made. This assumes the test base probably resets the recorded requests between tests, as the existing success test already relies on.

The second new case, `aFailedChangeKeepsTheEarlierMpin`, saves "4321". It then submits "5555" against "6666" and expects the `MPINMismatch` toast with the screen left open. It then submits an empty pair and expects `EnterMPIN` with the screen left open. Last, the store must still read "4321". Today nothing exercises this. If a mismatch path wrote the first field before checking, or an empty submission cleared the key, the store would read "5555" or "" instead of "4321", and this case would flag it. I keep the order mismatch-then-empty so that each rejection reads against a non-empty store.

I keep to the inputs the existing tests already use, all with known toasts: an empty pair, a matching pair and a mismatched pair. A non-empty PIN with an empty confirmation might produce either toast depending on how the screen orders its checks. Guessing that would build an assumption into the test. The back-image test for the other two screens stays as it is.

The file header describes the covered behaviour, so I extend it. It now says that a second change replaces the first and that a failed attempt leaves a previously saved PIN untouched. Its existing sentence about empty or mismatched PINs keeping the screen open and storing nothing stays true. The comment in the success test about requests reading the saved value also stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MpinSetActivity in change mode, which is opened with ChangeMpin true. A
  * matching PIN and confirmation is saved and the screen finishes. Later requests then send that
- * PIN as mpin. An empty or mismatched PIN shows its toast, keeps the screen open and stores
- * nothing under MPIN. A further test checks that the back image on two other screens finishes
- * them.
+ * PIN as mpin. A second change replaces the first, both in storage and in later requests. An
+ * empty or mismatched PIN shows its toast, keeps the screen open and stores nothing under MPIN,
+ * so a PIN saved earlier stays as it was. A further test checks that the back image on two other
+ * screens finishes them.
  */
 package com.sydavex.keygen;
 
@@ -41,11 +42,17 @@
         return activity;
     }
 
+    /** Reads the PIN currently saved under MPIN. */
+    private static String storedMpin() {
+        return SharedPrefs.getStringValue("MPIN", RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theNewMpinIsStoredAndSentByTheNextCall() throws Exception {
         MpinSetActivity activity = change("4321", "4321");
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.SaveSuccessfully), latestToast());
+        assertEquals("4321", storedMpin());
         // A customer_list request made after the change carries the new PIN "4321" as mpin, which
         // shows the saved value is read when requests are built.
         Robolectric.buildActivity(CustomerListActivity.class).setup();
@@ -57,11 +64,38 @@
     public void anEmptyOrMismatchedMpinStoresNothing() {
         MpinSetActivity activity = change("", "");
         assertEquals(activity.getString(R.string.EnterMPIN), latestToast());
+        assertFalse(activity.isFinishing());
         activity = change("4321", "1234");
         assertEquals(activity.getString(R.string.MPINMismatch), latestToast());
         assertFalse(activity.isFinishing());
         // Neither failed attempt changes the stored MPIN, which stays empty.
-        assertEquals("", SharedPrefs.getStringValue("MPIN", RuntimeEnvironment.getApplication()));
+        assertEquals("", storedMpin());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        assertTrue(change("4321", "4321").isFinishing());
+        MpinSetActivity activity = change("8765", "8765");
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.SaveSuccessfully), latestToast());
+        assertEquals("8765", storedMpin());
+        // Requests built after the second change carry the newer PIN, not the first one.
+        Robolectric.buildActivity(CustomerListActivity.class).setup();
+        waitUntil(() -> server.lastRequest("customer_list") != null);
+        assertEquals("8765", server.lastRequest("customer_list").get("mpin"));
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheEarlierMpin() {
+        assertTrue(change("4321", "4321").isFinishing());
+        MpinSetActivity activity = change("5555", "6666");
+        assertEquals(activity.getString(R.string.MPINMismatch), latestToast());
+        assertFalse(activity.isFinishing());
+        activity = change("", "");
+        assertEquals(activity.getString(R.string.EnterMPIN), latestToast());
+        assertFalse(activity.isFinishing());
+        // Neither rejected attempt overwrites or clears the PIN saved before them.
+        assertEquals("4321", storedMpin());
     }
 
     @Test
